Each chat wallpaper comes in one strength only per theme, so someone who likes its colours but finds the gradient distracting behind messages has to give it up. Let the wallpaper colours be shown at full, softer or barely visible strength, each with a Russian label for settings and restorable from its saved name. Full strength stays the default, and existing callers keep today's colours.

Today `palette` takes only `dark` and returns either `night` or `day` exactly as declared. The theme is therefore the only thing that can influence the colours, and a calmer version of a wallpaper would have to be computed by whatever screen draws it. That logic belongs beside the palettes, because otherwise the chat and any preview could soften the same wallpaper differently.

I want a small set of named levels rather than a free number. The wallpaper itself is already restored by its constant's name, with a fallback for null or unmatched values, so `ChatWallpaperIntensity` can follow the same pattern: a label, a stored name and a `restore` that falls back to `Full`. A raw float would need range checks and a slider, and it would leave open which values look good. The levels keep 1, 0.6 and 0.3 of the distance between the colours. The last two are my judgement and deserve a look on a device.

For the softening itself, I blend each colour towards the first colour of the same list. Lowering alpha instead would let whatever lies behind the wallpaper show through, so the result would depend on the caller's background. Blending towards white or black would need a separate rule per theme, whereas the first colour already belongs to the right one. Compose's `lerp` for `Color` does the mixing, and it only needs an import from the graphics package that the file already uses.

The new parameter defaults to `Full`, so `palette(true)` still returns the `night` list itself. I return early for `Full` instead of blending with a fraction of 1, because `lerp` converts between colour spaces and could round a channel. With `palette(true, ChatWallpaperIntensity.Faint)`, which has no equivalent today, the first colour stays in place and each other colour keeps 0.3 of its distance from it. `Default` has empty palettes, so there is no first colour to blend towards; `firstOrNull` covers that case and the empty list comes back at every level. Only the colours are affected: `illustration` is a separate drawable, and fading it would be up to the code that draws it.

A test should pin down that `palette(dark)` equals `palette(dark, Full)` for every entry in both themes, that `Default` stays empty at all levels, and that a softened list has as many colours as its source. Comparisons of blended colours should allow a small tolerance per channel. For `restore`, "Soft" should give `Soft`, while null and an unknown name should give `Full`. The settings screen still has to offer the choice, save the constant's name and pass the level to `palette`; until then users probably see no difference.

@@ -6,6 +6,23 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * How strongly the colours of a chat wallpaper show: a display label and the share of the distance
+ * between the palette colours that is kept.
+ */
+enum class ChatWallpaperIntensity(val label: String, val spread: Float) {
+    Full("Насыщенный", 1f),
+    Soft("Мягкий", 0.6f),
+    Faint("Едва заметный", 0.3f);
+    /**
+     * A null or unmatched saved value gives Full, and matching uses the constant's name.
+     */
+    companion object {
+        fun restore(saved: String?) = entries.firstOrNull { it.name == saved } ?: Full
+    }
+}
 
 /**
  * Omitted arguments leave the palettes empty and the illustration null, as for Default.
@@ -34,9 +51,15 @@
      */
     val isIllustrated get() = illustration != null || this == Route
     /**
-     * Picks the night list for a dark theme and the day list otherwise.
+     * Picks the night list for a dark theme and the day list otherwise. Below Full intensity every
+     * colour is drawn towards the first one of that list, which evens out the gradient.
      */
-    fun palette(dark: Boolean) = if (dark) night else day
+    fun palette(dark: Boolean, intensity: ChatWallpaperIntensity = ChatWallpaperIntensity.Full): List<Color> {
+        val colors = if (dark) night else day
+        if (intensity == ChatWallpaperIntensity.Full) return colors
+        val base = colors.firstOrNull() ?: return colors
+        return colors.map { lerp(base, it, intensity.spread) }
+    }
     /**
      * A null or unmatched saved value gives Default, and matching uses the constant's name, not
      * its label.
